Flipping the personalised ad switches quickly sends several independent update requests at once, and nothing keeps them in order. An older choice can reach the server last and win. A state check that overlaps a change can also write the old server values over the local switches.

The server should receive changes in the order the user made them, each sent once the previous one is answered, and every change should still get its own callback. A check that overlaps a change, including one started inside that change's callback, should still report its result but leave the stored switches alone.

The update method composes a URL from its parameters and hands it straight to PluginRely.getUrlString, whatever else is on its way. Two calls in quick succession therefore become two unrelated requests. Nothing in those lines ties the second to the first, so the order in which the server handles them is up to the network.

That matters because each request carries the whole switch state, not a single flip. Whichever the server handles last becomes the full truth. FragmentSettingPersonalAd listens for switch changes and builds this presenter with itself as the view, so a user tapping back and forth is the normal way to get several updates close together.

Take a user who turns the main switch on and then off within a moment. Under the present lines both requests leave at once. If the "on" request is slow and lands second, the server ends with the switch on although the user's last choice is off, and both callbacks may well report success. Under the new lines the "off" request waits until "on" has been answered, so the server handles "off" last.

The check has a related weakness. When its reply arrives, the only thing deciding whether local preferences are overwritten is whether getUpdateTime() is at least AdUtil.getPersonalAdStateSaveTime(). That comparison knows nothing about a change made while the check was travelling. Suppose the saved time is 900, the check starts, the user flips a switch, and the reply brings the state from before the flip with an update time of 1000. Since 1000 >= 900, the old state is written over the local one. The saved time may be refreshed by the page at some point, but I should not rely on when that happens, nor on two clocks agreeing.

For ordering I want a queue inside the presenter whose head is always the request currently in flight. A new change is appended under a lock. If it is the only entry it is sent at once, so a lone change goes out exactly as it does today. If something is ahead of it, the method returns, and the reply to the earlier request triggers the send.

I considered merging waiting changes so that only the newest is sent. It would save a request, but it raises the question of what to tell the callback of a change that never left. Calling it a success is untrue and calling it a failure might make the page roll a switch back. Sending every change in turn keeps one request and one answer per call. A sequence number in the request would also settle the order, but that changes what the server has to understand.

The URL is still composed when the change is made, and the queue stores the finished string. The alternative is to keep the bean and build the request at send time, but the bean could be altered while it waits, and other parameters taken from global state could move too. Storing the URL fixes the user's choice at the moment it was made. The cost is that any time-dependent part of the parameters ages while queued, probably by no more than the few round trips ahead of it.

The queue has to move on after every outcome: the error codes, a successful reply, and the shared failure path for an unusable or rejected reply. Each of those places runs the caller's callback first and then calls finishChange. I keep that order deliberately. If the plugin ever delivers an error synchronously, moving on first would let the second change's callback run before the first one's. If a callback itself starts another change, the finished one is still at the head, so the new one is simply appended and sent right afterwards.

finishChange identifies the request by its listener and does nothing when that listener is not at the head. This covers a request that delivers two closing events, for instance -1 and then an error. The caller's callback would run twice, as it does now, but the queue moves only once. Without that comparison the second event would drop a change that is still in flight and bring the overlap back.

One consequence deserves care: event codes that fall into the default branch do not move the queue. If some request never delivered an error or a string reply, later changes on the same presenter would wait behind it. I take those codes to be intermediate ones, which is probably right but worth checking against the plugin. A new presenter starts with an empty queue, so such a stall would not outlive the page.

For the check I use a small mark. Every accepted change raises a counter. When a check starts, it takes the counter's value if nothing is queued, and -1 if something is. On reply, the local write needs the mark to equal the current counter as well as passing the existing time comparison. In the example above the check takes mark 0, the flip raises the counter to 1, and the reply finds 0 against 1, so the preferences stay as they are. The counter never goes negative in practice, so -1 never matches, and a check started while a change is outstanding never writes.

The caller of the check still gets onSuccess with the server's bean, which is what already happens when the server copy is older than the local one. A check started from inside a change's own callback counts as overlapping too, because that change leaves the queue only after its callback returns. The next check started with nothing pending stores the server state again. I accept that in exchange for callbacks that stay in order.

The replies may arrive on a different thread from the one that handles the switches, and I cannot tell from these lines which it is. So every access to the queue and the counter holds the queue's lock, while network calls and callbacks run outside it. Exactly one side sends a given change: either the caller finds itself alone in the queue, or finishChange finds it as the next entry.

A test should pin down the order with a fake plugin call. Two changes must produce one request until the first is answered, then the second, with both callbacks called in order; the same must hold when the first fails or returns a nonzero code, and a duplicated closing event must not release a third change early. For checks, a reply with update time 1000 against a saved 900 must write the preferences when no change overlaps, and must leave them alone when a change is made before the reply or is still pending when the check starts, with onSuccess called in all of these cases.

@@ -22,12 +22,43 @@
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalAdPresenter extends FragmentPresenter<FragmentSettingPersonalAd> {
+    /**
+     * Mark taken by a check that starts while a change is still unanswered. mChangeCount is never
+     * negative, so this mark never matches it.
+     */
+    private static final int CHANGE_PENDING = -1;
+
+    /**
+     * Changes not yet answered by the server, oldest first. The head is the one in flight and the
+     * rest wait for it. Also serves as the lock for mChangeCount.
+     */
+    private final LinkedList<PendingChange> mPendingChanges = new LinkedList<>();
+
+    /**
+     * Number of changes made through this presenter so far.
+     */
+    private int mChangeCount = 0;
+
+    /**
+     * One update request, complete at the time the user made the change.
+     */
+    private static class PendingChange {
+        final String url;
+        final PluginRely.IPluginHttpListener listener;
+
+        PendingChange(String url, PluginRely.IPluginHttpListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
     public PersonalAdPresenter(FragmentSettingPersonalAd fragmentSettingPersonalAd) {
         super(fragmentSettingPersonalAd);
         mView = fragmentSettingPersonalAd;
@@ -35,6 +66,9 @@
 
     /**
      * @描述: 修改开关策略
+     * Changes reach the server in the order of the calls: a change made while an earlier one is
+     * unanswered is sent once that one has succeeded or failed. Each change keeps its own
+     * callback.
      */
     public void changePersonalAdRecommand(final HttpResultCallback callBack,
                                           PersonalAdBean personalAdBean) {
@@ -55,6 +89,7 @@
                         if (callBack != null) {
                             callBack.onFail("");
                         }
+                        finishChange(this);
 
                         break;
                     case PluginRely.HTTP_EVENT_ON_FINISH_STRING:
@@ -68,6 +103,7 @@
                                     if (callBack != null) {
                                         callBack.onSuccess("");
                                     }
+                                    finishChange(this);
                                     // This return skips the shared onFail below. Every other path
                                     // through this case, including non-string payloads, bad JSON
                                     // and nonzero codes, reaches onFail.
@@ -81,6 +117,7 @@
                         if (callBack != null) {
                             callBack.onFail("");
                         }
+                        finishChange(this);
                         break;
 
                     default:
@@ -111,15 +148,69 @@
         // The whole switch JSON is sent as the single change entry of the parameter map appended
         // to URL_PERSONAL_AD.
         param.put("change", jsonObject.toString());
-        PluginRely.getUrlString(false, URL.URL_PERSONAL_AD
-                + Util.getUrledParamStr(param), iPluginHttpListener, null);
+        PendingChange change = new PendingChange(URL.URL_PERSONAL_AD
+                + Util.getUrledParamStr(param), iPluginHttpListener);
+        synchronized (mPendingChanges) {
+            mChangeCount++;
+            mPendingChanges.add(change);
+            // With an earlier change still unanswered, finishChange sends this one later.
+            if (mPendingChanges.size() > 1) {
+                return;
+            }
+        }
+        sendChange(change);
+    }
+
+    private void sendChange(PendingChange change) {
+        PluginRely.getUrlString(false, change.url, change.listener, null);
+    }
+
+    /**
+     * Called after the callback of an answered change has run. Takes that change off the queue and
+     * sends the next one, if any.
+     */
+    private void finishChange(PluginRely.IPluginHttpListener listener) {
+        PendingChange next;
+        synchronized (mPendingChanges) {
+            PendingChange current = mPendingChanges.peek();
+            // A second closing event for the same request must not release another change.
+            if (current == null || current.listener != listener) {
+                return;
+            }
+            mPendingChanges.poll();
+            next = mPendingChanges.peek();
+        }
+        if (next != null) {
+            sendChange(next);
+        }
+    }
+
+    /**
+     * Returns a mark for isUnchangedSince, or CHANGE_PENDING while a change is unanswered.
+     */
+    private int getChangeMark() {
+        synchronized (mPendingChanges) {
+            return mPendingChanges.isEmpty() ? mChangeCount : CHANGE_PENDING;
+        }
+    }
+
+    /**
+     * True only when no change was pending at the time of the mark and none has been made since.
+     */
+    private boolean isUnchangedSince(int changeMark) {
+        synchronized (mPendingChanges) {
+            return changeMark == mChangeCount;
+        }
     }
 
     /**
      * Fetches the server's switch state. On success the parsed bean goes to netListener.onSuccess,
-     * and every failure path calls onFail(0).
+     * and every failure path calls onFail(0). A check that overlaps a change still reports its
+     * result but leaves the local preferences alone. A change counts as pending until its callback
+     * has returned.
      */
     public void checkPersonalAdRecommand(final com.torbedor.iReader.ad.agd.api.NetListener netListener) {
+        final int changeMark = getChangeMark();
         PluginRely.IPluginHttpListener iPluginHttpListener = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int event, Object t, Object... args) {
@@ -150,7 +241,11 @@
                                             // server 1000 against local 1200 keeps the local
                                             // values, yet still reports success with the server
                                             // bean.
-                                            if (personalAdBean.getUpdateTime() >= AdUtil.getPersonalAdStateSaveTime()) {
+                                            // The local values also stay when a change overlapped
+                                            // this check, because the reply may show the state
+                                            // from before that change.
+                                            if (isUnchangedSince(changeMark)
+                                                    && personalAdBean.getUpdateTime() >= AdUtil.getPersonalAdStateSaveTime()) {
                                                 SPHelper.getInstance().setBoolean("personal_ad_checked", personalAdBean.isBossSwitch());
                                                 // With the main switch off, both sub-switch flags
                                                 // are stored as false whatever the server sends, so
